An opaque panel whose background colour comes from the look and feel always gets the styled background. The exceptions are a LIGHT decoration type or sitting in a CellRendererPane. An application that wants a plain, even fill has to set its own colour, and the panel then stops following the theme.

Let a panel ask for a flat fill in its current theme colour through the client property `ThemedPanel.flatBackground`. A UIManager default under the same key should cover panels that do not say. Switching the property should show at once. Outlined panels keep their look, and nothing changes where neither is set.

The choice between a styled and a flat background sits in one condition in update. The styled painter runs when three things hold: the panel's background is a UIResource, its parent is not a CellRendererPane, and its decoration type is not LIGHT. The comment above it says any other case gets a flat fill in the panel's own colour. So the flat look already exists, but only as a by-product of facts that mean something else.

That leaves an application with poor ways to get an even surface. It can call setBackground with an ordinary Color, which makes the first operand false. But the comment on updateBackground says that method changes nothing once the background was set by the application, so the panel drops out of theme colouring and keeps that colour when its type changes. It can set the decoration type to LIGHT instead, but that value is a decoration setting and other painting code probably reads it too. Neither route says "this colour, just without the styling".

I want a separate switch that touches only this decision. A client property fits, because the UI object is shared by all panels and the comment beside its colour fields warns that they hold whatever the last install left in them. A field for flatness would carry the same trap, with one panel's choice leaking into every other. Reading the setting from the component each time it paints avoids that, and the existing outline and decoration settings are already read that way.

An application that wants the flat look throughout should not have to mark every panel, so I also let UIManager supply a default under the same key, `ThemedPanel.flatBackground`. The order is simple: a Boolean on the panel wins, and otherwise the UIManager value decides. UIManager.getBoolean returns false when nothing is stored or the value is not a Boolean, so with neither place set the new operand is true and the condition gives exactly today's answer. The key is a public constant, FLAT_BACKGROUND, so application code need not retype the text.

Take an opaque panel with a ColorUIResource of 60, 60, 60, an ordinary parent, no custom outline, a decoration type other than LIGHT, and ul false. Today all three operands are true and BackgroundPainter.paintBackground runs, whatever is stored under the new key, because nothing here reads it. With the property set to Boolean.TRUE, isFlatBackground returns true, the condition becomes false, and the panel is filled evenly with 60, 60, 60. The background object is still the same UIResource, so a later theme or type change can still replace it.

Now put Boolean.TRUE in UIManager and leave that panel without a client property: it is flat as well. Give it Boolean.FALSE and it goes back to the styled painter, which is why I test for instanceof Boolean and do not merely look for true. A string such as "true" on the panel counts as not set and falls through to the default. Boolean.FALSE does not force styling onto panels that are flat for the existing reasons. A LIGHT panel, a renderer panel or one with an application colour stays flat, because the new test is only a further condition joined with and.

Changing the property must also be visible. putClientProperty fires a property change, and the UI already listens to its panels, so propertyChange gets one more branch that calls repaint on the source. I don't route it through updateBackground, since the colour itself does not change, only how it is painted. The constant stands on the left of equals and the rest of the method runs on as before. A change to the UIManager default sends no event to the panels, so it shows the next time each one paints; I state that in the comment on the constant.

Custom outlines need a deliberate decision. With drawCustomOutline true and ul false, the plain path is not entered at all, so the new property has no effect on such panels, and I want it so: their styled background and outline belong together. With ul true the plain path runs for them too, but there the styled painter is already followed by a fill in the panel's background colour, so the flat choice should only skip work that gets covered. Non-opaque panels should likewise be unaffected, as the setting concerns the fill alone.

The cost is small. The new call comes last in the condition, so it is reached only when the styled painter would otherwise run, and it amounts to one client property lookup and perhaps one UIManager lookup. The comment above the condition lists the cases for styling, so it has to name the new one, and the summary at the top of the class should mention the setting.

A test can paint a panel with a UIResource background into a BufferedImage. With the property true, every pixel of an empty panel without a border should probably equal the background colour, provided the overlay draws nothing on it. It should also pin the precedence: UIManager true with the panel false must match the image painted with neither set, and UIManager true alone must match the panel set to true. A last check is that getBackground returns the same UIResource before and after switching the property, since staying with the theme is the point of the whole thing.

@@ -5,7 +5,9 @@
  * an initial background. Later property events re-run updateBackground, change opacity or swap the
  * border. Painting goes update, which fills the background, paints any ThemedBorder background and
  * the overlay, then paint, which applies rendering hints before the basic panel painting. The flag
- * CustomMetalLookAndFeel.abortRequested, read as ul, alters several branches.
+ * CustomMetalLookAndFeel.abortRequested, read as ul, alters several branches. A panel, or the
+ * application through UIManager, can ask for a flat fill in place of the styled background with
+ * the FLAT_BACKGROUND key.
  */
 package com.jalsalor.laf;
 
@@ -37,6 +39,21 @@
      * static initializer.
      */
     private static ThemedPanelUI instance;
+
+    /**
+     * Key of the setting that replaces the styled background of a panel with a flat fill in the
+     * panel's current background colour. The colour itself still comes from the look and feel, so
+     * the panel keeps following the theme.
+     *
+     * As a client property, Boolean.TRUE asks for the flat fill and Boolean.FALSE for the normal
+     * choice of background. Any other value counts as not set, and the UIManager default stored
+     * under the same key decides; without one, panels are painted as usual. Switching the client
+     * property repaints the panel, while a new UIManager default shows the next time a panel is
+     * painted.
+     *
+     * Panels with a custom outline keep their styled background.
+     */
+    public static final String FLAT_BACKGROUND = "ThemedPanel.flatBackground";
 
     /**
      * Because one instance serves all panels, these colours hold whatever the latest
@@ -174,6 +191,10 @@
                 || propName.equals(lookupStrings[10])) {
             updateBackground((JComponent)evt.getSource());
         }
+        // The colour stays the same here, only the way it is painted changes.
+        if (FLAT_BACKGROUND.equals(propName)) {
+            ((JComponent)evt.getSource()).repaint();
+        }
         if ((lookupStrings[7]).equals(evt.getPropertyName()) && evt.getNewValue() != null) {
             JComponent source = (JComponent) evt.getSource();
             if (source.getBorder() instanceof ThemedBorder)
@@ -206,9 +227,11 @@
             // drawn; when ul is true, the plain path below also runs on top of them.
             if(!drawCustomOutline || ul) {
                 // The styled background is used only when the panel's colour still comes from the
-                // look and feel, the panel is not inside a CellRendererPane and its decoration
-                // type is not LIGHT; any other case gets a flat fill in the panel's own colour.
-                if(c.getBackground() instanceof UIResource && !(c.getParent() instanceof CellRendererPane) && decorations != WidgetProperties.LIGHT) {
+                // look and feel, the panel is not inside a CellRendererPane, its decoration type
+                // is not LIGHT and no flat background is asked for; any other case gets a flat
+                // fill in the panel's own colour.
+                if(c.getBackground() instanceof UIResource && !(c.getParent() instanceof CellRendererPane) && decorations != WidgetProperties.LIGHT
+                        && !isFlatBackground(c)) {
                     BackgroundPainter.paintBackground(c, g);
                     if(ul) {
                         g.setColor(c.getBackground());
@@ -231,6 +254,21 @@
     public void paint(Graphics g, JComponent c) {
         CustomMetalLookAndFeel.applyRenderingHints(g);
         super.paint(g, c);
+    }
+
+    /**
+     * Tells whether the panel is to be filled flat although it qualifies for the styled
+     * background. A Boolean client property on the panel wins over the UIManager default, so a
+     * single panel can also opt out of an application-wide flat look. The setting is read from
+     * the component on each call because the one UI instance serves all panels.
+     */
+    private static boolean isFlatBackground(JComponent c) {
+        Object flat = c.getClientProperty(FLAT_BACKGROUND);
+        if (flat instanceof Boolean) {
+            return ((Boolean) flat).booleanValue();
+        }
+        // Gives false when the default is missing or is not a Boolean.
+        return UIManager.getBoolean(FLAT_BACKGROUND);
     }
 
     /**
